Every article card in an author's list puts both the relative publication time and the theme in its footer. Authors often write under one theme, so the same word can repeat on card after card and crowd out the time.

The code that owns the list should be able to choose whether a card's footer shows the time, the theme or both. The choice should work before or after the card is filled, and should survive refilling. If an article lacks the only part chosen, the footer stays empty. Cards for which nothing is chosen must look as they do today.

The footer text comes from one place today. `bind` calls `footer.set(getFooterText(article.lastModifiedDate, article.theme))`, and `getFooterText` joins the relative time and the theme whenever both are non-blank. A part disappears only because the article lacks it, never because the list does not want it. The missing piece is therefore a choice made by the owner of the card, independent of the article's data.

Take an article whose modification date formats to some relative time R and whose theme is "Sport". The present lines always give "R | Sport". On a page where every article is about sport, the second half carries no information, and the only way to make `bind` leave it out is to pass in an article with a blank theme. Falsifying the article to adjust a label is a poor workaround, because `bind` also stores that same object in `article`.

I want the choice to be a small closed set: time and theme, time only, theme only. A nested enum, `FooterContent`, expresses that well. Each constant carries two flags, `showsDate` and `showsTheme`, so the text-building code asks about a part and does not have to enumerate the constants. Two independent booleans on the view model would also permit switching both off, which is a footer nobody needs to request this way.

The next question is where the choice enters. An extra parameter on `bind` with a default value is the obvious candidate, but it ties the choice to the moment of filling. Changing it later would mean another full `bind`, which also calls `bookmarkViewModel.onBind` again and, for an undated article, gives `lastPublishedDate` a new current time. Those are unrelated side effects for a change of label.

So I prefer a mutable property, `footerContent`, next to the `footer` field it governs. The signature of `bind` stays exactly as it is, and existing calls to it need no attention. I know that the articles adapter holds a list of these view models, so the code that builds that list is probably the natural place to set the property.

The default has to be `DATE_AND_THEME`, because that is what every card shows now. With it, the dated "Sport" article still gives "R | Sport", an undated one still gives "Sport", a dated one with a blank theme gives R, and an article with neither gives an empty string. Those are the same four outcomes that the present chain of conditions produces.

Setting the property after the card is filled must update the visible text. The setter therefore rewrites the footer from the stored `article`, through a small private `updateFooter` that `bind` uses as well. Sharing that function means the two paths cannot drift apart in how they compute the text. `bind` assigns `this.article` first, so the stored article is already the new one when the footer is written.

Setting it before the first `bind` is the delicate case, since `article` is `lateinit` and reading it too early throws. The setter checks `::article.isInitialized` and, when there is no article yet, only stores the value. The following `bind` then picks it up. The initial value of the property does not go through the setter in Kotlin, so construction never touches `article`, even though that property is declared further down.

`bind` deliberately does not reset the choice. It describes how the list wants its cards to look, not a fact about one article, so a card that is filled again with a different article should keep it. This is easy to misread from the outside, so I want it stated in the documentation of `bind`.

A missing part needs a clear rule. For an undated article with theme "Sport" and `DATE_ONLY`, I could fall back to the theme, but then the word the list asked to hide would reappear on some cards. I prefer to honour the choice and leave the footer empty. `THEME_ONLY` with a blank theme behaves the same way. The present comment in `bind`, which says that an undated article shows only the theme, would no longer hold for every setting, so it has to be reworded.

Inside `getFooterText` I could add the two flags to the existing conditions, but the if/else chain already spells out four combinations and would become hard to read. It is simpler to turn an unwanted part into an empty string, then filter out blank parts and join the rest with " | ". For the dated "Sport" article, `DATE_ONLY` leaves just R and `THEME_ONLY` leaves just "Sport". The separator can only appear when two parts survive the filter.

With `THEME_ONLY`, the date does not need to be formatted at all, so the call to `DateHelpers.getPublicationTimeString` sits behind `showsDate`. When the time is shown, the call keeps its present arguments, including `DateFormat.Difference`. Switching the choice on a filled card formats the time again, so the relative time may have moved on since `bind`. That is correct for a relative time. Assigning the value the property already has returns early and leaves the text alone.

The choice affects only the label. `globalId`, `lastPublishedDate` and the values handed to the bookmark view model are still assigned in `bind` from the article, whatever the footer shows. A list that hides the time therefore still has the date available for anything that reads `lastPublishedDate`.

A test should first pin the default with the four combinations of date and theme, since that is the promise to existing cards. It should then set `DATE_ONLY` and `THEME_ONLY` both before and after `bind` and expect the same text from either order, apart from any movement of the clock. The remaining cases are an undated article with `DATE_ONLY` giving an empty footer, a second `bind` keeping the choice, and setting the property on an unfilled view model without an exception.

@@ -2,8 +2,10 @@
  * Backs one article card in an author's list for data binding. bind must run before onClickCard,
  * because it sets the lateinit article along with the pager index and id list. It also fills the
  * observable title, image and footer fields and passes the article's id, date and path to the
- * bookmark view model. On a click, onClickCard finds the nav controller from the view and either
- * opens the story pager at this card's index or hands the article's URL to the navigation handler.
+ * bookmark view model. footerContent selects whether the footer shows the publication time, the
+ * theme or both, and can be set before or after bind. On a click, onClickCard finds the nav
+ * controller from the view and either opens the story pager at this card's index or hands the
+ * article's URL to the navigation handler.
  */
 package com.syvetro.news.viewmodels.author
 
@@ -34,6 +36,16 @@
     private val navigationHandler: NavigationHandler
 ) : ViewModel() {
 
+    /**
+     * The parts of the footer that a card shows. A selected part that the article lacks is left
+     * out and is not replaced by the other one.
+     */
+    enum class FooterContent(val showsDate: Boolean, val showsTheme: Boolean) {
+        DATE_AND_THEME(showsDate = true, showsTheme = true),
+        DATE_ONLY(showsDate = true, showsTheme = false),
+        THEME_ONLY(showsDate = false, showsTheme = true)
+    }
+
     // zero based index in relation to the articles list
     private var pagerIndex: Int = -1
     /**
@@ -44,6 +56,19 @@
     val isFollowButtonVisible = ObservableBoolean(true)
     val title: ObservableField<SpannableStringBuilder> = ObservableField()
     val footer: ObservableField<String> = ObservableField("")
+    /**
+     * Selects what the footer shows. A change on a card that is already bound rewrites the footer
+     * at once, with the relative time computed again.
+     */
+    var footerContent: FooterContent = FooterContent.DATE_AND_THEME
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is no article to read, and bind writes the footer itself.
+            if (::article.isInitialized) {
+                updateFooter()
+            }
+        }
     val imageUrl: ObservableField<String> = ObservableField()
     lateinit var article: ContentItemSummary
     /**
@@ -60,6 +85,10 @@
 
     lateinit var lastPublishedDate: Date
 
+    /**
+     * Fills the card from the given article. footerContent is not reset here, so a card that is
+     * bound again keeps the footer parts selected for it.
+     */
     fun bind(article: ContentItemSummary, index: Int, pagerListIds: List<String>) {
         this.article = article
         title.set(article.title.fromHtml(true))
@@ -73,11 +102,19 @@
             article.lastModifiedDate ?: Date(),
             article.urlPath
         )
-        // With no modification date, the footer shows only the theme.
-        footer.set(getFooterText(article.lastModifiedDate, article.theme))
+        // With no modification date, the footer shows at most the theme.
+        updateFooter()
         globalId = article.globalId.toString()
         // Falls back to the current time, the same value given to the bookmark view model.
         lastPublishedDate = article.lastModifiedDate ?: Date()
+    }
+
+    /**
+     * Writes the footer from the bound article and the current footerContent. The article must be
+     * set before this is called.
+     */
+    private fun updateFooter() {
+        footer.set(getFooterText(article.lastModifiedDate, article.theme))
     }
 
     fun onClickCard(view: View) {
@@ -114,27 +151,23 @@
     }
 
     /**
-     * Joins the relative publication time and the theme, dropping whichever is blank. For example,
-     * a relative time R with theme "Sport" gives "R | Sport", a null date with "Sport" gives
-     * "Sport", and both blank give "".
+     * Joins the parts selected by footerContent, dropping whichever is blank. For example, with
+     * DATE_AND_THEME a relative time R with theme "Sport" gives "R | Sport", and a null date with
+     * "Sport" gives "Sport". With DATE_ONLY the same two articles give "R" and "".
      */
     private fun getFooterText(lastModifiedDate: Date?, theme: String): String {
-        val relativeDate = lastModifiedDate?.let {
-            DateHelpers.getPublicationTimeString(it, DateFormat.Difference)
-        } ?: ""
-        // The checks run in order: both parts present, then time only, then neither, and otherwise
-        // the theme alone.
-        val formattedTheme =
-            if (!relativeDate.isBlank() && !theme.isBlank()) {
-                "$relativeDate | $theme"
-            } else if (!relativeDate.isBlank()) {
-                relativeDate
-            } else if (theme.isBlank()) {
-                ""
-            } else {
-                theme
-            }
+        val relativeDate = if (footerContent.showsDate) {
+            lastModifiedDate?.let {
+                DateHelpers.getPublicationTimeString(it, DateFormat.Difference)
+            } ?: ""
+        } else {
+            ""
+        }
+        val shownTheme = if (footerContent.showsTheme) theme else ""
 
-        return formattedTheme
+        // The separator appears only when both parts are left after the filter.
+        return listOf(relativeDate, shownTheme)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
     }
 }
